The page test checks the banner cap only once, and only after the loop has left the last network selected. A cap of 0 is therefore proven to hide one network's banner only, and only on a lesson page. Nothing shows that a capped page still lists its lesson steps. Nothing covers the page for an index without a lesson. The cap check should cover every network on both kinds of page and confirm the content underneath is untouched. The lesson test should also confirm that step text that exists is actually visible.

The banner test has two halves. The first loop sets `Constants.bannerType` from 1 to 6, opens lesson 1 each time and expects exactly one child in `llBanner` of the matching class. The second half sets `Constants.bannerCountPerMin` to "0/1", opens lesson 1 once more and expects `llBanner` to have no children. Because the loop has just finished, `bannerType` is still 6 at that point. The cap is therefore checked against the sixth entry of the array, `InMobiBanner`, and nothing else.

That is a real gap. A banner cap is the kind of check that tends to sit inside each network's branch of the loading code, or be skipped by one of them. If the AdMob or Unity path ignored the cap, the present test would still pass. The comment "A banner cap of 0 leaves llBanner empty" promises more than the single call proves. The cap check is also only ever made on index 1. The page for index 4 takes a different route to its content: one step, the home drawable, a hidden `tvText` and "SSSS ROLL" in `tvDesc`. It is exactly the sort of branch where a banner call could be set up differently.

The check also looks only at the banner container. If the cap path returned early from setup, or threw away the adapter, an empty `llBanner` would look the same. The existing assertion cannot tell a capped banner from a broken page. A capped page should still show lesson 1's three steps and the fallback page's one step.

I want to extend the capped half into a loop over all six networks. Each pass sets `bannerType`, opens index 1 and index 4, and expects no banner child on either. Each pass also expects 3 steps on the lesson page with a picture on its first row, and 1 step on the fallback page. I keep the cap fixed at "0/1" for the whole loop, set once before it. A cap of 0 should hide banners no matter how many pages have been opened, so opening twelve pages under it cannot make the check flaky.

I considered also opening index 4 inside the first, unlimited loop to prove that the fallback page gets the chosen banner too. I am leaving that out. That loop relies on the default cap allowing every banner it opens, and I do not know how many banners the default permits. Doubling the opens from 6 to 12 could run into the default cap rather than test the page. The capped loop carries no such risk, because its expected answer is empty whatever the count.

To keep the repeated `findViewById(R.id.llBanner)` casts readable, I add a small helper next to `steps` and `text` that returns the banner container of a page as a `LinearLayout`. It has a different name from the local variable `banner` in the first loop, so that loop reads naturally. The first loop switches to the helper and keeps its assertions exactly as they are: one child, and the class from `banners[type - 1]`.

The lesson test already covers the shape of the third step's `Spanned` text, but not its visibility. The fallback test asserts `View.GONE` on `tvText`, which implies the adapter toggles visibility by whether a step has text. The opposite case is unchecked: a `TextView` could hold the right bold span and still be hidden. I add a `View.VISIBLE` assertion for step 2 of lesson 1, the one step whose text the test already reads. The comment contrasts it with index 4. I do not assert visibility on steps 0 and 1, because the test never says those steps carry text.

For concrete values, take the present capped call. `bannerType` is 6 and `bannerCountPerMin` is "0/1". One page is opened at index 1, and the check is that `llBanner` has 0 children. Under the new loop the same cap runs with `bannerType` 1 through 6. At type 1, index 1 must give 0 banner children, `steps` equal to 3 and a non-null drawable on row 0. Index 4 must give 0 banner children and `steps` equal to 1. Types 2 to 6 must give the same, so twelve pages in all. Only a network whose path honours the cap passes.

Constants are mutated without being restored here, as they already were. The test base probably resets `bannerType` and `bannerCountPerMin` between tests, since the existing test leaves "0/1" behind and the other tests would otherwise depend on run order. I do not change that arrangement. The header comment at the top of the file mentions the banner being left out by the cap. I extend it to say that the cap must hold for every network and for the page without a lesson, while the steps stay in place, so the description matches what the tests now pin down.

Nothing is loosened. Every existing assertion in the banner test survives unchanged in meaning. The single capped check becomes a superset of itself. The lesson test gains one assertion, and no other test is touched. The new helper uses `findViewById` with `R.id.llBanner` and `LinearLayout`, both already used and imported in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens MenuTextDetailActivity directly with an "index" extra and checks what it shows. The checks
  * cover the number of steps, their pictures, the HTML-styled step text and the page for an index
  * with no lesson of its own. They also cover the up button, and the banner chosen by bannerType or
- * left out by the banner cap.
+ * left out by the banner cap. The cap has to hold for every network and for the page without a
+ * lesson as well, while leaving the steps themselves in place.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -55,6 +56,10 @@
         return row(page, step).findViewById(R.id.tvText);
     }
 
+    private static LinearLayout bannerSlot(MenuTextDetailActivity page) {
+        return page.findViewById(R.id.llBanner);
+    }
+
     @Test
     public void aLessonShowsItsStepsWithPicturesAndBoldText() {
         // Lesson 1 has 3 steps, each with a picture.
@@ -63,6 +68,8 @@
         for (int step = 0; step < 3; step++) {
             assertNotNull(((ImageView) row(page, step).findViewById(R.id.ivImage)).getDrawable());
         }
+        // Step text that exists is shown, unlike the hidden tvText on the page for index 4.
+        assertEquals(View.VISIBLE, text(page, 2).getVisibility());
         // The third step's text comes back as a Spanned because it was rendered from HTML. Its
         // single bold span covers exactly "Main points:", and the \n breaks survive as line
         // breaks.
@@ -113,13 +120,24 @@
                 com.facebook.ads.AdView.class, InMobiBanner.class};
         for (int type = 1; type <= 6; type++) {
             Constants.bannerType = type;
-            LinearLayout banner = open(1).findViewById(R.id.llBanner);
+            LinearLayout banner = bannerSlot(open(1));
             // Exactly one child, the chosen network's banner view.
             assertEquals(1, banner.getChildCount());
             assertEquals(banners[type - 1], banner.getChildAt(0).getClass());
         }
-        // A banner cap of 0 leaves llBanner empty.
+        // A banner cap of 0 leaves llBanner empty whichever network is chosen, on a lesson page
+        // and on the page for an index with no lesson alike. The steps underneath stay as they
+        // are: 3 with pictures for lesson 1, and the single home step for index 4.
         Constants.bannerCountPerMin = "0/1";
-        assertEquals(0, ((LinearLayout) open(1).findViewById(R.id.llBanner)).getChildCount());
+        for (int type = 1; type <= 6; type++) {
+            Constants.bannerType = type;
+            MenuTextDetailActivity lesson = open(1);
+            assertEquals(0, bannerSlot(lesson).getChildCount());
+            assertEquals(3, steps(lesson));
+            assertNotNull(((ImageView) row(lesson, 0).findViewById(R.id.ivImage)).getDrawable());
+            MenuTextDetailActivity fallback = open(4);
+            assertEquals(0, bannerSlot(fallback).getChildCount());
+            assertEquals(1, steps(fallback));
+        }
     }
 }
